On the additional services page, ticking a service that has a number field does not reliably put the cursor in that field. With several such services ticked, every refresh of the page moves focus to the last ticked one in the fixed order, so ticking palletizing while payment control is on leaves the user typing a pallet count into the payment amount. Ticking a service, or clearing its field, should leave the cursor in that service's own field. Any other refresh should leave the cursor in the ticked service's field the user is already in. Otherwise focus should land where it does today.

The page refresh treats focus as a by-product of enabling fields. In refreshVisibleFields each checked service makes its field editable and asks for focus, one after another, and a later request takes focus from an earlier one. The result depends only on which boxes are checked and on the order of the blocks, with palletizing first and payment control last. What the user has just touched plays no part in it.

That matters because the refresh is not rare. onCheckedChanged ends in fillFields for every id, and the clear listener ends in fillFields as well. So a tick on a box, a flip of the payer switch or a press on a clear button all lead back to the same fixed choice of field. With one numeric service checked nobody notices. With two or more, the cursor regularly lands in a field the user did not choose, and a number typed without looking goes to the wrong service.

Take payment control already checked and the user now ticking palletizing. Under the present lines ctPalletizing gets focus first, then ctPaymentControl asks and takes it, so a typed 3 goes into the payment amount. What I want is that ctPalletizing asks once more after all the blocks and keeps the cursor, so the 3 is a pallet count. The opposite order, palletizing checked first and payment control second, ends in ctPaymentControl both before and after, because that is both the last field in order and the one just ticked.

The refresh therefore needs to know which field the user acted on. I keep that in one member, mFieldToFocus, which is set when a numeric service becomes checked and when a field is cleared. To get from a checkbox to its field I also need the pairing in a form I can search, so two parallel arrays hold the six checkboxes and the six fields in the order the refresh already uses. They are filled in onCreateView just before the checkbox listeners are attached, so a checkbox callback never finds them empty.

The simplest variant would be to focus the field directly in onCheckedChanged after fillFields returns. I decide against it because it only covers the tick itself. A later flip of the payer switch or a tick on a service without a number would still run the refresh and pull the cursor to the last checked field. The decision belongs in the refresh, where focus is moved today, and the callbacks should only say what they would like.

Clearing the remembered field after use raises a question about nesting. A checkbox that changes state inside fillFields fires onCheckedChanged, which calls fillFields again, so an inner refresh can use up the request before the outer one gets its turn. If the outer refresh then fell back to the fixed order, the fix would undo itself. For that reason the fallback has a middle step: with no request pending, a checked field that already has focus keeps it. The inner pass puts the cursor in the right place and the outer pass finds it there and leaves it.

The same middle step gives the behaviour I want for unrelated changes. Suppose forwarding and payment control are both checked, the cursor is in ctForwarding and the user flips the payer switch. Today the cursor jumps to ctPaymentControl. With the new lookup nothing is requested, ctForwarding is checked and has focus, so it is chosen and asks last. The user can go on typing where they were.

I take the decision before the blocks run, not after them. The blocks switch off the fields of unchecked services and move focus around while doing so, so asking for hasFocus afterwards would report the result of that shuffling and not where the user was. It also handles unticking cleanly: if the user unticks forwarding while its field has the cursor, that field is skipped because its box is no longer checked, the lookup finds nothing, and the cursor goes to the last checked service as it does now.

A request must also not outlive its moment. The lookup always resets mFieldToFocus, even when it ends up ignoring it. If a clear button is pressed on a field whose service is not checked, the request names a field that cannot be edited, so it is dropped and the usual rules apply. Without the reset, that stale wish could pull the cursor over at some later and unrelated tick.

Opening the page should look the same as before. When the saved values check several boxes one after another, each one records its own field, but the next box to change overwrites the record before any refresh gets to use it. The innermost refresh then sees the last checked service, which is the field the fixed order picks as well, and the outer passes leave it alone. When no field is requested or focused, the lookup returns null and the outcome of the existing blocks stands.

I leave the six blocks and their own focus requests as they are. They still provide the default, and folding them into a loop over the new arrays would be a tidy-up that makes a change in behaviour harder to review. The cost is that focus may pass briefly through other fields before it settles, which already happens today. The comment above the blocks says the last checked field ends up focused, so it has to be reworded to call that the default. Validation still runs after everything else, so the must-fill errors are decided by the same checks.

A test should tick payment control and then palletizing and expect ctPalletizing to have focus, then flip the payer switch and expect it to stay there. It should press clear on ctForwarding with payment control also checked and expect ctForwarding to hold the cursor. It should untick the service whose field is focused and expect the last remaining checked field. Finally it should open the page with two services already ordered and expect the later one in order, which pins the behaviour that must not change.

@@ -87,6 +87,18 @@
      * checkbox is checked.
      */
     private CompoundEditText ctPalletizing, ctForwarding, ctAutoWait, ctCallAuto, ctNumberFloors, ctPaymentControl;
+
+    /**
+     * Checkboxes of the services that have a number field, in the order refreshVisibleFields
+     * handles them. The field of each one sits at the same index in mNumberFields.
+     */
+    private CheckBox[] mNumberCheckboxes;
+    private CompoundEditText[] mNumberFields;
+    /**
+     * Field of the service that was just checked or cleared. The next refreshVisibleFields call
+     * uses it once and resets it to null.
+     */
+    private CompoundEditText mFieldToFocus;
 
     /**
      * Waybill model owned by the host activity; the views write into it directly and fillFields
@@ -234,6 +246,13 @@
         imgbtnAddBackWard = (ImageButton) view.findViewById(R.id.ew_add_backward_delivery);
         imgbtnAddBackWard.setOnClickListener(this);
 
+        // Both arrays must list the services in the same order, and they must be filled before the
+        // checkbox listeners below can fire.
+        mNumberCheckboxes = new CheckBox[]{checkboxPalletizing, checkboxForwarding, checkboxAutoWait,
+                checkboxCallAuto, checkboxNumberFloors, checkboxPaymentControl};
+        mNumberFields = new CompoundEditText[]{ctPalletizing, ctForwarding, ctAutoWait,
+                ctCallAuto, ctNumberFloors, ctPaymentControl};
+
         // Each checkbox toggle writes its service's ordered flag to the model and then refreshes
         // the page through fillFields.
         checkboxInhands.setOnCheckedChangeListener(this);
@@ -352,9 +371,11 @@
             lstvBackwardDelivery.setEnabled(false);
             lstvBackwardDelivery.setVisibility(View.GONE);
         }
+        // Must be decided before the blocks below, because they move focus themselves.
+        CompoundEditText fieldToFocus = takeFieldToFocus();
         // Each checked field asks for focus in turn, and a later request takes focus from an
-        // earlier one. With several boxes checked, the last checked field in this order ends up
-        // focused.
+        // earlier one. With several boxes checked, the last checked field in this order is the
+        // default, used when fieldToFocus is null.
         if(checkboxPalletizing.isChecked()){
             ctPalletizing.setEnabledEditText(true);
             ctPalletizing.setFocusableEditText(true);
@@ -410,8 +431,36 @@
             ctPaymentControl.setEnabledEditText(false);
             ctPaymentControl.setFocusableEditText(false);
         }
+        // The chosen field asks after all the others, so it ends up with the focus.
+        if(fieldToFocus != null){
+            fieldToFocus.requestFocus();
+        }
         // Validation runs last, after the fields have become editable.
         showErrorIfCheckedAndEmpty();
+    }
+
+    /**
+     * Picks the field that should hold the cursor after a refresh: the one just checked or
+     * cleared, otherwise the one that has focus already. Fields of unchecked services are never
+     * picked. Returns null when neither applies. The pending request is reset in every case, so
+     * it cannot affect a later refresh.
+     */
+    private CompoundEditText takeFieldToFocus() {
+        CompoundEditText requested = mFieldToFocus;
+        mFieldToFocus = null;
+
+        CompoundEditText focused = null;
+        for (int i = 0; i < mNumberFields.length; i++) {
+            if(mNumberCheckboxes[i].isChecked()) {
+                if(mNumberFields[i] == requested) {
+                    return requested;
+                }
+                if(mNumberFields[i].hasFocus()) {
+                    focused = mNumberFields[i];
+                }
+            }
+        }
+        return focused;
     }
 
     /**
@@ -684,6 +733,15 @@
                 break;
             default:
                 break;
+        }
+        // A service that was just checked asks for the cursor in its own number field, if it has
+        // one.
+        if(checked) {
+            for (int i = 0; i < mNumberCheckboxes.length; i++) {
+                if(compoundButton == mNumberCheckboxes[i]) {
+                    mFieldToFocus = mNumberFields[i];
+                }
+            }
         }
         // Runs for every id, including ids matched by no case.
         fillFields();
@@ -784,6 +842,8 @@
                 default:
                     break;
             }
+            // Keeps the cursor in the cleared field, so a new number can be typed at once.
+            mFieldToFocus = view;
             // The refresh writes the zero back into the field's text and re-runs validation, so a
             // checked service whose field is now empty shows its error.
             fillFields();
